The reserved commodity screen only ever receives the page that was loaded last. Once a second page arrives, the first is gone from what this class publishes, so quantities chosen across pages cannot be sent to the cart together from here. Please offer the rows of all pages loaded since the last reload as one list, in page order and without gaps, and a way to add that whole list to the cart. A page that fails or comes back empty-handed (no page object) should be requested again by the next load-more, not skipped. The existing per-page list must keep working as it does.

The need starts with what orderList carries. Its own comment says that it holds only the most recently loaded page and that each response replaces the value. The success callback matches this: it posts resPageBean.getList() and records hasNextPage, and nothing there keeps the rows that came before. Whoever wants the full set has to collect pages from successive posts.

Collecting outside is also fragile. postValue hands over only the latest pending value, so two pages that arrive before the main thread gets to dispatch would reach an observer as one. With per-page values the first of the two is lost. A value that always contains everything so far does not have this weakness, because the later post includes the earlier rows.

A concrete case: page 1 returns 100 rows and page 2 returns 30. Under the present lines orderList holds 100 rows, then 30, and no field here holds 130. With the new lines orderList still goes through the same two values, while loadedList holds 100 rows after the first response and 130 after the second, with page 1 in front.

The obvious shortcut is to make orderList itself accumulate. I reject it because TakeCommodityFragment is built on this view model and probably appends pages by itself; a growing orderList would then show rows twice. A second LiveData leaves that contract alone, and the screen can move over to it when it suits. Until it does, the screen gains nothing visible, which I accept for a change confined to this class.

I keep the pages in a map keyed by page number, not in one flat list. The number is known when the request is sent, so responses may arrive in any order and still be joined correctly. Fetching the same page twice replaces its entry where a flat list would gain duplicates. The joined list is built afresh for each post, so an observer never has a list change under it.

Each stored page is a copy of the response's list. orderList hands the original list object to its observers, and an adapter could well adopt it and append to it. If I stored that same object, page 1 in the map could silently grow to include page 2, and the joined list would repeat rows. Only the list is copied. The row objects are shared, so a quantity set on a row from either LiveData is the one that later goes to the cart.

A reload needs care, because a request for a later page can still be in flight when page 1 is asked for again. I therefore count rounds: asking for page 1 starts a new round and empties the map, and every request remembers the round it belongs to. If page 2 of the old round answers afterwards, mergePage sees a different number and ignores it. orderList and hasNextPage still take that answer, exactly as they do now.

Emptying the map does not publish anything. The previous loadedList value stays in place until page 1 of the new round arrives, so a screen bound to it does not flash empty on every refresh, and it keeps its rows if the refresh fails. The cost is that the rows may be stale for that moment, which is no different from how orderList behaves between two responses.

Failure is where a joined list would go wrong with the counter as it stands. The comment on pageNum says queryNext advances it before sending, and the fault callback only shows the message and hides the loading indicator. Say page 1 is loaded and page 2 fails: pageNum stays at 2, so the next queryNext asks for page 3. Page 2 is never fetched, and a joined list would silently miss up to 100 rows in the middle.

With the new lines the same failure puts pageNum back to 1, so the next queryNext asks for page 2 again. If page 1 itself fails, pageNum becomes 0 and the next queryNext asks for page 1, where today it would go on to page 2. This is a visible change to a public field, so its comment has to say so. A successful answer without a page object gets the same treatment through the else branch, since it brings no rows either.

The step back applies when the failed page is at or below the counter, not only when the two are equal. Suppose pages 2 and 3 are both in flight and page 2 fails while pageNum is 3. An equality check would leave the counter alone and the hole would stay. With the wider condition pageNum becomes 1, page 2 is asked for next, and page 3 after it. Page 3 is then fetched a second time and its rows are replaced, so quantities set on the earlier copies are lost; I accept that for such a rare overlap.

In that situation page 3 may sit in the map without page 2. mergePage joins from page 1 upwards and stops at the first missing number, so loadedList never presents a list with a gap, and page 3 appears as soon as page 2 is there. If page 1 is not there yet, nothing is posted, because an empty list would wrongly say that there are no reserved commodities. A page 1 that really has no rows is stored as an empty page and does post an empty list.

For the cart I add addLoadedOrderCart, which passes the current loadedList value to the existing addOrderCart. That way there is one place that turns rows into a cart request. It reads the published value, not the map, because the map may already be empty during a refresh while the user is still looking at the old rows. Before any page has arrived the value is null and the method does nothing. The three helpers that touch the map or the round number are synchronized, as the comment beside postValue allows for callbacks on any thread.

Tests should pin the 100 and 30 row case for both LiveData values, page 2 arriving before page 1, a late answer from before a reload leaving loadedList untouched, and a failed page 2 followed by queryNext requesting page 2. Two more are worth having: page 2 failing while page 3 succeeds, where loadedList stays at page 1 until the retry, and addLoadedOrderCart submitting quantities set on rows of two different pages.

@@ -36,6 +36,7 @@
 import app.common.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class TakeCommodityViewModel  extends CyyBaseViewModel {
@@ -44,6 +45,12 @@
      * appending to it.
      */
     public MutableLiveData<List<AllReserveCommodity>> orderList=new MutableLiveData<>();
+    /**
+     * The pages fetched since page 1 was last requested, joined in page order without gaps. Each
+     * post carries a new list, but the rows are the same objects that orderList delivers, so a
+     * quantity set on a row is seen through both.
+     */
+    public MutableLiveData<List<AllReserveCommodity>> loadedList=new MutableLiveData<>();
     public MutableLiveData<Boolean> selectFlag=new MutableLiveData<>(false);
     /**
      * Set to true after a successful add-to-cart; nothing in this class sets it back to false.
@@ -60,9 +67,18 @@
     public MutableLiveData<String> reserveRuleMutableLiveData=new MutableLiveData<>();
     /**
      * One-based page counter that queryFrist resets and queryNext advances before sending, so it
-     * holds the number of the page being fetched.
+     * holds the number of the page being fetched. When a page fails it falls back to the page
+     * before, so that queryNext asks for the failed page again; it is 0 after page 1 fails.
      */
     public int pageNum=1;
+    /**
+     * Rows of the current round by page number; loadedList is built from it.
+     */
+    private final HashMap<Integer, List<AllReserveCommodity>> loadedPages=new HashMap<>();
+    /**
+     * Goes up each time page 1 is requested, which tells late answers of an earlier round apart.
+     */
+    private int loadRound=0;
     /**
      * Updated only when a non-null page arrives; a fault keeps the previous value.
      */
@@ -164,6 +180,8 @@
         }
 
         showOrHideLoading(true);
+        // Remembered by the callbacks below to recognise an answer that a reload has overtaken.
+        final int round = startRound(pageNo);
         ReserveOrderReq reserveOnlineOrderRequest = new ReserveOrderReq();
         reserveOnlineOrderRequest.setPageNum(pageNo);
         // Asks for up to 100 rows. Each id is sent as a one-element string list; for example,
@@ -180,6 +198,7 @@
         RetrofitUilts.getInstance(AppHelper.getApplication()).queryReservedList(reserveOnlineOrderRequest, new BaseObserver<>(new ResponseCallback<ResPageBean>() {
             @Override
             public void onFault(String statusCode, ResPageBean obj, String msg) {
+                stepBack(round, pageNo);
                 CyyIconToast.show(msg, 0,CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
             }
@@ -192,9 +211,70 @@
                     // new page in place of the old list.
                     orderList.postValue(resPageBean.getList());
                     hasNextPage=resPageBean.isHasNextPage();
+                    mergePage(round, pageNo, resPageBean.getList());
+                }else {
+                    // No page object means no rows, so the page is asked for again.
+                    stepBack(round, pageNo);
                 }
             }
         }));
     }
 
+    /**
+     * Adds the chosen quantities of all rows in loadedList to the cart in one request. Does
+     * nothing while no page has been loaded yet.
+     */
+    public void addLoadedOrderCart() {
+        List<AllReserveCommodity> loaded=loadedList.getValue();
+        if (loaded==null){
+            return;
+        }
+        addOrderCart(loaded);
+    }
+
+    /**
+     * Requesting page 1 starts a new round and forgets the stored pages. loadedList keeps its
+     * value until the new page 1 arrives.
+     */
+    private synchronized int startRound(int pageNo) {
+        if (pageNo == 1) {
+            loadRound++;
+            loadedPages.clear();
+        }
+        return loadRound;
+    }
+
+    /**
+     * Makes queryNext continue with the page that brought no rows. For example, when page 2 fails
+     * pageNum becomes 1, even if page 3 has been requested meanwhile.
+     */
+    private synchronized void stepBack(int round, int pageNo) {
+        if (round == loadRound && pageNo <= pageNum) {
+            pageNum = pageNo - 1;
+        }
+    }
+
+    private synchronized void mergePage(int round, int pageNo, List<AllReserveCommodity> rows) {
+        if (round != loadRound) {
+            return;
+        }
+        // Stored as a copy, because observers of orderList hold the original list and may alter it.
+        List<AllReserveCommodity> page=new ArrayList<>();
+        if (rows!=null){
+            page.addAll(rows);
+        }
+        loadedPages.put(pageNo, page);
+
+        // Without page 1 there is nothing to show yet; an empty list would claim there are no rows.
+        if (!loadedPages.containsKey(1)) {
+            return;
+        }
+        // Stops at the first missing page, so the joined list never has a gap.
+        List<AllReserveCommodity> joined=new ArrayList<>();
+        for (int i = 1; loadedPages.containsKey(i); i++) {
+            joined.addAll(loadedPages.get(i));
+        }
+        loadedList.postValue(joined);
+    }
+
 }
